Link detection reports links that are not in the text. With two links on one line it also reports stretches running from the start of the first to the end of the second, and for an address containing parentheses it first reports a version cut off at the inner parenthesis. Callers have to guess which result is real, and the number of results explodes in long notes. Only links whose square brackets and parentheses pair up properly should be reported, still in text order. Brackets escaped with a backslash should count as plain text, and unbalanced ones should give no link.

detectUrl collects three independent lists: every '[', every ']' followed by optional whitespace and '(', and every ')'. It then walks all three and hands patternDetected each triple whose positions merely increase. Nothing asks whether a ']' closes the '[' it is combined with, or whether a ')' closes the '(' in question. Position order is necessary for a link but far from sufficient, and that is the whole cause of the false results.

Two plain links show it. In "[a](b) and [c](d)" the opening brackets sit at 0 and 11, the label ends at 2 and 13, and the closing parentheses at 5 and 16. The present loops report 0..5, then 0..16 with the address "b) and [c](d", then 0..16 again with the label "a](b) and [c", and finally 11..16. Two of those four are nonsense. With proper pairing, 0 goes with 2, 3 with 5, 11 with 13 and 14 with 16, so only 0..5 and 11..16 come out.

The second case is subtler because the wrong answer comes first. For "[a](b(c))" the loops report 0..7, whose address is "b(c", before 0..8, whose address is "b(c)". A caller that keeps the first candidate and discards later overlapping ones ends up with a broken address. Pairing the parenthesis at 3 with the one at 8, because 5 and 7 belong together, leaves 0..8 as the only result.

There is also the matter of volume. The number of callbacks grows with the product of the three counts. A note with 100 simple links in a row produces 171700 triples in increasing order, and patternDetected cuts five substrings for each of them. Once every bracket has at most one partner, the same note yields 100 callbacks.

I considered stopping each inner loop at its first hit, or making the search a single regex with lazy groups. Both are shorter, and both settle on the nearest ')' and so keep the truncated "b(c" as the answer, while dropping the correct one. A regex also has no good way to express arbitrary nesting. What the job needs is a small stack: push the index of each opening bracket, and when a closing one arrives, pair it with the most recent index still open. I do this once for square brackets and once for parentheses, in a private helper called pairBrackets beside matchGroupOf. Each pass is linear in the text.

The pairs have to come out in the order of their opening brackets, since that is the order the outer loop gives today. A stack completes inner pairs before outer ones, so a plain insertion-ordered map would put a nested link ahead of the one that contains it. A sorted map avoids that. Every result of the new loop is also one that the old loops would have reported, in the same relative order, so a caller that already prunes overlaps simply has less to prune.

Escapes need care, because strict pairing would otherwise introduce a regression. "[x\]y](z)", with a single backslash, gives one result today, 0..8, since only the ']' at 5 is followed by '('. A naive stack would close the label at the escaped bracket at 3, find 'y' after it and lose the link. So the helper skips whichever character follows a backslash, the pair becomes 0 and 5, and the link survives. The reverse is a visible change: "\[a](b)" is reported as 1..6 today and will give nothing, which is what an escaped bracket is meant to do. The formatter already looks for backslashes through detectSingle, so it probably handles escapes itself; it remains to be checked that it does not rely on receiving that candidate.

Unbalanced text changes as well. "[a](b(c)" currently yields 0..7, but the parenthesis at 3 never closes, so it will yield nothing. "[a]b](c)" also stops being a link, as the first ']' closes the label and no '(' follows. I accept both, since guessing at a missing bracket is exactly what creates the false results now.

The rule for what may stand between label and address stays as it is. I keep the same pattern, "\\][\\s]*\\(", and turn its matches into a lookup from the ']' to the '('. The DOT_MATCHES_ALL option can go there because the pattern contains no dot. The opening comment and the comment on detectUrl both promise every combination, so they need rewriting; the advice to prune overlapping candidates still holds, because a link inside another link's label is reported along with the outer one.

Tests should pin the ranges for the two-link line and for the address with parentheses, including that nothing else is reported. I would add a nested label, checking that the outer link comes first, then an escaped bracket inside a label, an escaped opening bracket, an unclosed parenthesis, and whitespace between ']' and '('.

@@ -1,8 +1,8 @@
 /*
  * Finds candidate markup positions by regex and reports them through callbacks as MatchResult
- * objects. Single matches are passed straight through. Range and link detection pair up every
- * compatible combination of delimiter matches without checking nesting or overlap, so callers
- * receive many overlapping candidates and must prune them. Range results throw on groups,
+ * objects. Single matches are passed straight through. Range detection pairs up every combination
+ * of delimiter matches without checking nesting or overlap, while link detection reports balanced
+ * brackets only; callers must still prune overlapping candidates. Range results throw on groups,
  * groupValues and next, while link results throw only on next.
  */
 package com.daldario.cloud.ui.views.formatter.markdown
@@ -61,35 +61,21 @@
     }
 
     /**
-     * Every '[' is combined with every later ']' followed by optional whitespace and '(', and with
-     * every ')' after that, so the number of candidates grows with the product of the three match
-     * counts, and unbalanced or nested combinations are reported too.
+     * Every '[' is combined with its own ']' when optional whitespace and '(' follow, and with the
+     * ')' that closes that '('. Brackets without a partner give no link, while a link nested in the
+     * label of another is reported after the outer one. For "[a](b(c))" the only result is 0..8.
      */
     fun detectUrl(sourceText: CharSequence, onMatch: (MatchResult) -> Unit) {
-        val regex1 = Regex("\\[", RegexOption.DOT_MATCHES_ALL)
-        val matchSequence1 = regex1.findAll(sourceText).toList()
-        val regex2 = Regex("\\][\\s]*\\(", RegexOption.DOT_MATCHES_ALL)
-        val matchSequence2 = regex2.findAll(sourceText).toList()
-        val regex3 = Regex("\\)", RegexOption.DOT_MATCHES_ALL)
-        val matchSequence3 = regex3.findAll(sourceText).toList()
+        val labelEnds = sourceText.pairBrackets('[', ']')
+        val urlEnds = sourceText.pairBrackets('(', ')')
+        // Maps each ']' that leads to a '(' to the index of that '('.
+        val urlStarts = Regex("\\][\\s]*\\(").findAll(sourceText)
+            .associate { it.range.first to it.range.last }
 
-        for (match1 in matchSequence1) {
-            for (match2 in matchSequence2) {
-                if (match2.range.first > match1.range.first) {
-                    for (match3 in matchSequence3) {
-                        if (match3.range.first > match2.range.first) {
-                            patternDetected(
-                                sourceText,
-                                match1.range.first,
-                                match2.range.first,
-                                match2.range.last,
-                                match3.range.last,
-                                onMatch
-                            )
-                        }
-                    }
-                }
-            }
+        for ((labelStart, labelEnd) in labelEnds) {
+            val urlStart = urlStarts[labelEnd] ?: continue
+            val urlEnd = urlEnds[urlStart] ?: continue
+            patternDetected(sourceText, labelStart, labelEnd, urlStart, urlEnd, onMatch)
         }
     }
 
@@ -139,5 +125,26 @@
          */
         private fun CharSequence.matchGroupOf(range: IntRange) =
             MatchGroup(substring(range), range)
+
+        /**
+         * Maps the index of each opening bracket to the index of the bracket that closes it, in
+         * text order. A backslash makes the next character plain text.
+         */
+        private fun CharSequence.pairBrackets(opening: Char, closing: Char): Map<Int, Int> {
+            val pairs = sortedMapOf<Int, Int>()
+            val openIndices = mutableListOf<Int>()
+            var index = 0
+            while (index < length) {
+                when (this[index]) {
+                    '\\' -> index++
+                    opening -> openIndices.add(index)
+                    closing -> if (openIndices.isNotEmpty()) {
+                        pairs[openIndices.removeAt(openIndices.lastIndex)] = index
+                    }
+                }
+                index++
+            }
+            return pairs
+        }
     }
 }
